The modifier's instant kill for "blue_skies" mobs only works when a player is the attacker. Both the melee hook and the arrow hook cast the attacker straight to Player. Any other attacker hits a ClassCastException mid-hit instead of finishing the target: a mob holding a tool with this modifier, or an arrow whose shooter is not a player. The kill should work whoever the attacker is. Player-sourced damage should still be used when a player is involved. All other rules (80%/70%, the draconicevolution full-health rule, the fallback effect) must behave exactly as today.

Both hooks in this modifier end up doing the same thing for "blue_skies" targets. They call m_6667_ with DamageSource.m_19344_((Player) attacker) and then m_6074_. The parameter is typed LivingEntity in both onModifierAfterHit and onArrowHitEntity, so nothing in the signatures promises a player. The cast is unconditional. The existing comment in the melee hook even says the cast requires the attacker to be a Player. So for any non-player attacker the hit throws before m_6074_ is reached, and the target survives. That is the real gap. A kill rule that only works by accident of who is holding the weapon is not what the class header describes.

The same three pieces of logic are also written out more than once. The namespace lookup appears once in the melee hook. In the arrow hook it appears three more times, once with requireNonNull and twice without. The 80%/70% strip appears in the melee hook and again in the cataclysm branch. The blue_skies kill appears in both hooks. If I only patch the cast, I have to patch it in two places and keep them in step forever. So I want to rework the file around shared pieces:
- a private helper that returns the target's namespace, keeping the requireNonNull it has today;
- a private helper that applies the 80%/70% rule and reports whether it fired;
- a private helper that performs the blue_skies execution and decides the damage source based on the attacker.

The arrow hook's else-if chain then becomes a switch over the namespace string. That reads the name once and keeps the branches exclusive, as the comment says they are.

For the execution helper, I check attacker instanceof Player. If it is a player, I send the same player-sourced death through m_6667_ as today, so player kills keep their current attribution. Otherwise I skip that call and go straight to m_6074_. I considered building a mob-sourced damage source for non-players. But the file never uses one, and m_6074_ alone already finishes the target. So I stay with calls the file already makes. A pleasant side effect: instanceof is false for null. If the arrow path can ever hand in an absent shooter (probably possible for arrows with no owner), it also just kills instead of failing.

The melee hook keeps its order exactly. The strip helper returns true when m_21223_ is at least 80% of m_21233_ and it has taken 70% of m_21233_ off. When it returns false, the attacker gets f_19606_ for 1000 ticks at amplifier 2 with hidden particles, same as the else branch now. After that, the namespace check runs in every case, as before. So a blue_skies target at full health still loses 70% first and is then executed. I leave that ordering alone because nothing asks me to change it.

In the arrow hook, the draconicevolution branch keeps its single & and its conditions: m_21233_ above 700 and m_21223_ exactly equal to m_21233_. I keep it inline with its comment, because it is the only rule of its kind and does not belong in the shared helper. The cataclysm branch calls the strip helper and ignores the boolean, which matches "no fallback effect for the attacker". Every other namespace hits default and does nothing, as today.

Comments need mending in three spots:
- The class header should say the kill applies whoever the attacker is.
- The melee comment about the cast requiring a Player becomes false and must go.
- The "player-sourced damage is sent first" remark moves onto the helper and is narrowed to player attackers.

The static registration elsewhere only uses the no-argument constructor, so all new members can be private without affecting it.

Some examples, first for behaviour that stays the same. A player meleeing a target with m_21233_ 100 and m_21223_ 90: 90 is at least 80, so m_21153_ sets 90 − 70 = 20, and no effect is given. That is the same before and after. The same player meleeing a target at 50/100 gets the f_19606_ effect and the target is untouched, again unchanged.

Now the case that changes. An arrow from a non-player shooter hits a blue_skies mob. Today, evaluating (Player) attacker throws, and the mob lives. Under the new lines, the instanceof check fails, m_6667_ is skipped, and m_6074_ kills the mob. A player-shot arrow on the same mob still gets m_6667_ with the player source and then m_6074_, exactly as now. A draconicevolution target at 1000/1000 still drops to 300. At 999/1000 it stays untouched.

A test should pin down four things:
- A non-player attacker on a blue_skies target, in both hooks, results in a dead target with no exception.
- Player attackers still produce the player-sourced death.
- The melee fallback effect appears only when the target is below 80%.
- Targets outside the three namespaces are never touched by arrows.

@@ -1,8 +1,9 @@
 /*
  * Single-level modifier that strips large fixed shares of a target's m_21223_, measured against
  * the target's m_21233_, and outright kills targets whose entity-type registry namespace is
- * "blue_skies". Melee applies the 80% rule to every target and then checks the namespace. Arrows
- * apply different rules for each of three namespaces and leave every other target alone.
+ * "blue_skies", whoever the attacker is. Melee applies the 80% rule to every target and then
+ * checks the namespace. Arrows apply different rules for each of three namespaces and leave every
+ * other target alone.
  */
 package com.beltario.thetltenhance.Modifiers;
 
@@ -37,19 +38,13 @@
         // At or above 80%, 70% of m_21233_ is taken off; for example m_21233_ 100 and m_21223_ 90
         // leave 20. Below that, the attacker instead gets f_19606_ for 1000 ticks at amplifier 2
         // with hidden particles.
-        if (target.m_21223_()>=target.m_21233_()*0.8f) {
-            target.m_21153_(target.m_21223_() - target.m_21233_() * 0.7f);
-        }
-        else {
+        if (!stripHealthyShare(target)) {
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_,1000,2,false,false));
         }
         // This namespace check runs after the branch above in every case; requireNonNull throws if
-        // the type has no registry name, and the cast requires the attacker to be a Player.
-        if (Objects.requireNonNull(target.m_6095_().getRegistryName()).m_135827_().equals("blue_skies")) {
-            // The player-sourced damage is sent first, and m_6074_ then follows regardless of how
-            // that damage resolved.
-            target.m_6667_(DamageSource.m_19344_((Player) attacker));
-            target.m_6074_();
+        // the type has no registry name. Any LivingEntity may be the attacker.
+        if (targetNamespace(target).equals("blue_skies")) {
+            executeBlueSkies(attacker, target);
         }
         return level;
     }
@@ -57,22 +52,49 @@
     @Override
     public void onArrowHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, int level, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
             // The namespace branches are exclusive, and only one of them kills.
-            if (Objects.requireNonNull(target.m_6095_().getRegistryName()).m_135827_().equals("draconicevolution")) {
-                // The single & evaluates both sides; the target must have m_21233_ above 700 and
-                // be exactly full, so 1000/1000 drops to 300.
-                if (target.m_21233_()>700&(target.m_21223_()==target.m_21233_())) {
-                    target.m_21153_(target.m_21223_() - target.m_21233_() * 0.7f);
-                }
-            } else if (target.m_6095_().getRegistryName().m_135827_().equals("blue_skies")) {
-                target.m_6667_(DamageSource.m_19344_((Player) attacker));
-                target.m_6074_();
-            } else  if (target.m_6095_().getRegistryName().m_135827_().equals("cataclysm")){
-                // Uses the same 80%/70% rule as melee, but with no fallback effect for the
-                // attacker.
-                if (target.m_21223_()>=target.m_21233_()*0.8f){
-                    target.m_21153_(target.m_21223_() - target.m_21233_() * 0.7f);
-                }
+            switch (targetNamespace(target)) {
+                case "draconicevolution":
+                    // The single & evaluates both sides; the target must have m_21233_ above 700
+                    // and be exactly full, so 1000/1000 drops to 300.
+                    if (target.m_21233_()>700&(target.m_21223_()==target.m_21233_())) {
+                        target.m_21153_(target.m_21223_() - target.m_21233_() * 0.7f);
+                    }
+                    break;
+                case "blue_skies":
+                    executeBlueSkies(attacker, target);
+                    break;
+                case "cataclysm":
+                    // Uses the same 80%/70% rule as melee, but with no fallback effect for the
+                    // attacker.
+                    stripHealthyShare(target);
+                    break;
+                default:
+                    break;
             }
     }
 
+    // At or above 80% of m_21233_, takes 70% of m_21233_ off and reports true; otherwise leaves
+    // the target alone and reports false.
+    private static boolean stripHealthyShare(LivingEntity target) {
+        if (target.m_21223_()>=target.m_21233_()*0.8f) {
+            target.m_21153_(target.m_21223_() - target.m_21233_() * 0.7f);
+            return true;
+        }
+        return false;
+    }
+
+    // requireNonNull throws if the type has no registry name.
+    private static String targetNamespace(LivingEntity target) {
+        return Objects.requireNonNull(target.m_6095_().getRegistryName()).m_135827_();
+    }
+
+    // A player attacker still sends the player-sourced damage first; any other attacker skips it.
+    // m_6074_ then follows in every case, regardless of how that damage resolved.
+    private static void executeBlueSkies(LivingEntity attacker, LivingEntity target) {
+        if (attacker instanceof Player) {
+            target.m_6667_(DamageSource.m_19344_((Player) attacker));
+        }
+        target.m_6074_();
+    }
+
 }
